When a save-and-share test fails, the failure usually says almost nothing about why. If Done never starts the share screen, the run ends with a bare assertion error after about ten seconds, with no word on whether the save hung, failed with a toast or never began. Colour checks print raw negative integers, a missing extra or an undecodable file ends in a NullPointerException, and a leftover progress dialog or stray activity start is reported without context. Each failing check should say what was found and what state the save was in.

These tests drive the whole save path: an ACTION_SEND photo is fitted to the screen, Done writes a trimmed PNG and starts the share screen, and a folder that cannot be made ends the save with a toast. The save runs asynchronously behind the click, so when something goes wrong the only evidence is the failure message. Today the checks are almost all bare assertEquals, assertTrue and assertNotNull calls with no message, and several of them dereference values that may be null. The weakness is diagnostic, and I want to fix it without changing or loosening any check.

The worst case is the polling loop in the Done test. It idles the main looper up to 200 times, 50 ms apart, and then calls assertNotNull(share). If the save failed, JUnit reports a plain AssertionError with no text, after about ten seconds of waiting. The reason is usually within reach: the progress dialog is either still showing, which means a hung save, or closed, and the latest toast then says why the save stopped. I want that message to report the state of the latest dialog and the text of the latest toast. A failed save would then read "Done started no activity within about 10 s; progress dialog: closed; latest toast: "Can't create directory to save image."" instead of nothing.

Two small private helpers hold this. One describes the latest toast as "none" or its quoted text. The other describes the latest dialog as "none", "still showing" or "closed". ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and ShadowDialog.getLatestDialog() can return null, so both helpers must handle null. Otherwise the diagnostic itself would throw and hide the real failure.

Pixel checks are the next problem. assertEquals(Color.RED, shown.getPixel(40, 40)) uses the long overload, so a yellow pixel where red is expected reports "expected:<-65536> but was:<-256>". Nobody reads a colour from that. A third helper, assertPixel, takes a label, the expected colour, the bitmap and the coordinates. It reads the pixel once and adds a message in hex, built with String.format("#%08X", ...). The same failure then also says "shown photo pixel (40, 40) is #FFFFFF00, not #FFFF0000". Java's %X prints negative ints in two's complement, so Color.RED renders as FFFF0000. The helper still compares the same expected value with the same getPixel result, so the check is unchanged. I use it for the three pixel checks: (40, 40) and (280, 160) on the shown photo and (1, 1) on the written file.

For the size checks I only add labels: width of the copy at the MUS.png path, width and height of the shown photo, width and height of the saved photo. Those values stay 470, 320, 200, 70 and 50. I also keep the path of the copy in a local, so that an undecodable or missing copy is named by path in an assertNotNull. Today BitmapFactory.decodeFile returns null and copy.getWidth() throws a NullPointerException with no file named. The shown bitmap gets the same treatment.

In the Done test, several values are dereferenced blindly: the "path" extra, the component of the started intent, the "name" extra, the decoded bitmap and the latest toast. Each one now gets an explicit check first. The path extra must be present, and the message lists the intent's extras. The component must be present, and the message shows the intent. The saved file must exist as a file, which is a new but sound check, since everything after it reads that file. The decoded bitmap must not be null, and the message gives the path and byte length, which tells an empty file from a corrupt one.

The name check keeps its regular expression. I only add a null guard inside the condition and print the name on failure. The mime type check reports the file it read.

The toast check had a hidden crash too. getTextOfLatestToast().startsWith(...) throws if no toast appeared. I read the toast into a local and assert it is non-null and starts with the pb_saved string, with a message quoting the toast actually seen. The media scanner check prints the set of saved paths next to the path it looked for, so a path mismatch is visible at once.

On the share screen, written.sameAs(null) simply returns false, so a screen that shows nothing is indistinguishable from one that shows the wrong picture. I pull the shown bitmap into a local and assert it is non-null. The sameAs failure then reports the shown size against the saved 70x50. The chooser and the wrapped ACTION_SEND intent are each checked for null before use, and their actions and stream are compared with messages naming the intent.

In the folder test, the wait loop calls ShadowDialog.getLatestDialog().isShowing() directly. If the editor opened no dialog at all, this throws a NullPointerException from the loop condition, which looks like a test bug rather than an editor bug. I assert up front that a dialog exists, with a comment that the loop waits on it. The assertFalse after the loop gains a message naming the roughly five second wait (100 times 50 ms) and the latest toast. The toast text check gets a label. The final assertNull keeps the started intent in a local so that an unexpected start is printed with its intent.

I considered a failure rule or a custom matcher library instead. Hamcrest is not used here, and assertion messages plus four small helpers match the file's plain JUnit style. Another idea was to log to standard output during polling. That would flood every passing run, whereas messages appear only when a check fails.

Expected values, comparisons and assertion order stay as they are, and every former check is still made. The only additions are non-null and file-existence checks, and all of them precede a use that would otherwise crash. Passing runs behave identically. A failing run now names the value it saw, the label of what it checked and, for the asynchronous save, whether the dialog was still up and what the last toast said.

@@ -54,17 +54,20 @@
 		PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, send).setup().get();
 
 		// The 470 px screen height bounds the copy, then the 320 px screen width the shown photo.
-		Bitmap copy = BitmapFactory.decodeFile(DbUtils.getLocalStorageDirPath(context) + "/MUS.png");
-		assertEquals(470, copy.getWidth());
+		String copyPath = DbUtils.getLocalStorageDirPath(context) + "/MUS.png";
+		Bitmap copy = BitmapFactory.decodeFile(copyPath);
+		assertNotNull("no decodable copy of the shared photo at " + copyPath, copy);
+		assertEquals("width of the copy at " + copyPath, 470, copy.getWidth());
 		Bitmap shown = shown(editor.image);
+		assertNotNull("the editor shows no photo", shown);
 		// Fitting 640x400 to the 320 px width gives a factor of 0.5, so the height of 400 becomes
 		// 200.
-		assertEquals(320, shown.getWidth());
-		assertEquals(200, shown.getHeight());
+		assertEquals("width of the shown photo", 320, shown.getWidth());
+		assertEquals("height of the shown photo", 200, shown.getHeight());
 		// (40, 40) is in the red top-left quarter and (280, 160) in the yellow bottom-right
 		// quarter of 320x200.
-		assertEquals(Color.RED, shown.getPixel(40, 40));
-		assertEquals(Color.YELLOW, shown.getPixel(280, 160));
+		assertPixel("shown photo", Color.RED, shown, 40, 40);
+		assertPixel("shown photo", Color.YELLOW, shown, 280, 160);
 	}
 
 	@Test
@@ -84,34 +87,51 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			share = shadowOf(editor).getNextStartedActivity();
 		}
-		assertNotNull(share);
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		// When nothing starts, the dialog and toast tell a hung save from a failed one.
+		assertNotNull("Done started no activity within about 10 s; progress dialog: " + latestDialog()
+				+ "; latest toast: " + latestToast(), share);
+		assertNotNull("the started intent " + share + " names no component", share.getComponent());
+		assertEquals("class of the started screen", ShareActivity.class.getName(), share.getComponent().getClassName());
 
-		File saved = new File(share.getStringExtra("path"));
-		assertEquals(new File(DbUtils.getLocalStorageDir(context), "Photo Collage"), saved.getParentFile());
-		assertTrue(share.getStringExtra("name").matches("Photo_\\d+\\.png"));
+		String path = share.getStringExtra("path");
+		assertNotNull("the share intent carries no \"path\" extra: " + share.getExtras(), path);
+		File saved = new File(path);
+		assertTrue("no saved file at " + saved, saved.isFile());
+		assertEquals("folder of the saved file", new File(DbUtils.getLocalStorageDir(context), "Photo Collage"),
+				saved.getParentFile());
+		String name = share.getStringExtra("name");
+		assertTrue("unexpected saved name " + name, name != null && name.matches("Photo_\\d+\\.png"));
 		BitmapFactory.Options png = new BitmapFactory.Options();
 		Bitmap written = BitmapFactory.decodeFile(saved.getPath(), png);
-		assertEquals("image/png", png.outMimeType);
+		assertNotNull("the saved file " + saved + " (" + saved.length() + " bytes) does not decode", written);
+		assertEquals("type of the saved file " + saved, "image/png", png.outMimeType);
 		// 80x60 less the 5 px border on each side is 70x50. A red pixel at (1, 1) shows the border
 		// was cut off rather than kept.
-		assertEquals(70, written.getWidth());
-		assertEquals(50, written.getHeight());
-		assertEquals(Color.RED, written.getPixel(1, 1));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.pb_saved)));
+		assertEquals("width of the saved photo", 70, written.getWidth());
+		assertEquals("height of the saved photo", 50, written.getHeight());
+		assertPixel("saved photo", Color.RED, written, 1, 1);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("latest toast " + latestToast() + " does not start with the saved message",
+				toast != null && toast.startsWith(context.getString(R.string.pb_saved)));
 		// The saved file must also have been handed to the media scanner.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+		assertTrue("media scanner got " + ShadowMediaScannerConnection.getSavedPaths() + ", not " + saved.getAbsolutePath(),
+				ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 
 		ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-		assertTrue(written.sameAs(PhotoFixtures.shown((android.widget.ImageView) shareScreen.findViewById(R.id.image))));
+		Bitmap onShareScreen = PhotoFixtures.shown((android.widget.ImageView) shareScreen.findViewById(R.id.image));
+		assertNotNull("the share screen shows no photo", onShareScreen);
+		assertTrue("the share screen shows a " + onShareScreen.getWidth() + "x" + onShareScreen.getHeight()
+				+ " photo that differs from the saved 70x50 one", written.sameAs(onShareScreen));
 		shareScreen.findViewById(R.id.share).performClick();
 		// The share button starts a chooser that wraps an ACTION_SEND whose EXTRA_STREAM is the
 		// saved file's URI.
 		Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the share button started nothing", chooser);
+		assertEquals("action of the started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("the chooser " + chooser + " wraps no intent", send);
+		assertEquals("action of the wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
+		assertEquals("stream of the wrapped intent " + send, Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -124,14 +144,41 @@
 		Files.createSymbolicLink(new File(storage, "Photo Collage").toPath(), new File(plain, "Photo Collage").toPath());
 		PhotoEditor editor = openEditor(quarters(80, 60)).get();
 		editor.findViewById(R.id.done).performClick();
+		// The wait below rests on the latest dialog, so Done must have shown one.
+		assertNotNull("Done showed no progress dialog", ShadowDialog.getLatestDialog());
 		// Waits up to 100 times 50 ms for the latest dialog to close.
 		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
+		assertFalse("the progress dialog is still showing after about 5 s; latest toast: " + latestToast(),
+				ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("text of the latest toast", "Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
 		// No share screen may have been started.
-		assertNull(shadowOf(editor).getNextStartedActivity());
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertNull("Done started " + started + " although the folder could not be made", started);
+	}
+
+	// Compares one pixel and names both colours in hex when they differ.
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(what + " pixel (" + x + ", " + y + ") is " + hex(actual) + ", not " + hex(expected), expected, actual);
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	private static String latestDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.isShowing() ? "still showing" : "closed";
 	}
 }
